The game finder cards are sized from the device's screen width, not from the space the block actually gets. When the block is inset, or when pixel rounding makes three cards slightly too wide, the third card drops to the next row and leaves a gap. On wide screens there are still only three cards per row, each stretched far beyond its label, and cards in one row can differ in height. Cards should always fill the available width, at least three per row and more where there is room, with equal heights within each row.

GameFinderComponent takes deviceSpecificConfigs().screenWidth, subtracts two times the spacing and divides by three, and every card gets that result as a fixed width. The cards then go into a FlowRow that has the same horizontal padding and a maxItemsInEachRow of 3. The calculation is only right if the block is exactly as wide as the screen, and nothing in the function ensures that.

The modifier parameter is the first way to break it. It is applied to the outer Column, so a caller can pass any padding or width. If a caller insets the block by 8dp on each side of a 360dp screen, with the 16dp spacing that the existing comment uses as its example, the cards have 312dp to share. The code still makes each one about 109.3dp wide, which is 328dp for three. The FlowRow can then only fit two per row, because maxItemsInEachRow is an upper limit and not a promise.

Rounding is the second way, and it needs no inset at all. Take the same 360dp screen and 16dp spacing at density 2. The padded row is 656 pixels wide. One card is 109.33dp, or 218.67 pixels, which rounds to 219. Three cards need 657 pixels, one more than the row has, so the third card wraps. Seven items then come out as rows of 2, 2, 2 and 1, although the comment promises 3, 3 and 1.

The fixed count of three is also a poor fit for large screens. At a screen width of 840dp with the same spacing, each card is about 269dp wide, which is a lot of coloured surface around a short text. Height is the remaining weakness: the FlowRow lets each card keep its own height, so a label that wraps to two lines stands next to shorter neighbours and the row looks ragged.

All of these come from choosing the card size before layout, when the real width is not known. I therefore want to make the decision during measurement. A small private composable, GameFinderGrid, built on Compose's Layout, receives the real constraints after all padding has been applied. It can choose the column count, the card widths and the row heights in one place. The screen width lookup is then no longer needed in this function.

I considered splitting the list into groups of three and using a Row with weight(1f) for each group. That would solve the inset and the rounding, but the number of columns would still have to be known before measurement. BoxWithConstraints would supply the width, but it composes its content during measurement and does not support intrinsic measurements, so a parent that asks this block for its intrinsic height would fail. A plain Layout has neither drawback, and the measuring code it needs is short.

For the column count I divide the available width by a minimum card width of 120dp and never go below three. A 360dp phone has 328dp inside the padding, which holds two cards of 120dp, so the lower limit applies and the block keeps its three columns. A fourth column appears once the grid itself has 480dp. At the 840dp screen width from above, the grid has 808dp, which gives six columns of roughly 135dp instead of three of 269dp. The 120dp figure is a design choice, and keeping it as a named constant makes it easy to tune.

To avoid the rounding fault, I do not round one card width and multiply it. Each column's start is gridWidth * column / columns in whole pixels, and a card's width is the distance between two neighbouring starts. For the 656 pixel row the starts are 0, 218 and 437, and the right edge is 656. The widths are therefore 218, 219 and 219, which add up to exactly 656. No card can be pushed out of its row, and seven items give rows of 3, 3 and 1 again.

For the heights, the grid asks each card in a row for its maxIntrinsicHeight at the width it is about to get, and takes the largest value. It then measures every card in that row once with fixed constraints. This matters because Compose does not allow a child to be measured twice in the same pass, whereas an intrinsic query beforehand is allowed. The outer padding of an item still falls inside the width it is given, so the gaps between cards come about as they do now.

A few edge cases need care. With an empty list there are no rows, so the grid's height is zero and no maximum is taken over an empty row. A last row that is not full keeps its cards at the normal column width, aligned to the start, and does not stretch them. Cards are placed with placeRelative, so right-to-left layouts are mirrored, as they are with the FlowRow.

The grid can also be measured without a width limit, for example inside horizontally scrolling content or when a parent asks for an intrinsic width. Dividing an unbounded width would make no sense there, so the grid uses three columns as wide as the widest card's intrinsic width. The reported height is limited to the incoming constraints. Without that limit, Compose would centre a grid that is too tall within its space and cut off the top row as well as the bottom one.

For callers, the signature of GameFinderComponent stays the same, and each card still receives its item and onGameFinderItemClick. What they will notice is visual: more than three columns on wide layouts, equal heights within a row, and cards that follow the width they are given. ExperimentalLayoutApi is no longer needed once the FlowRow is gone, so the opt-in goes too. The comment at the top of the file, which describes the three-per-row limit and the screen width calculation, has to describe the new rule.

A Compose UI test should fix the density and the container width and then check card bounds. At density 2 and a width of 360dp, the first three of seven cards should share the same top, and the seventh should stand alone in the third row. The same check with an extra horizontal inset covers the first fault. A wide container should show more than three cards in the first row, and a row that mixes a long and a short label should give both cards the same height. An empty list should simply render without failing.

@@ -1,23 +1,21 @@
 /*
  * Draws a game finder block: a header row with a leading icon, a title and an optional trailing
- * icon, then clickable text cards laid out at most three per row, then a divider.
+ * icon, then a grid of clickable text cards, then a divider.
  * GameFinderComponent reads the config model. It hands the model's onRefresh to the header's
  * trailing-icon slot and the model's item callback to each card, and a tapped card reports back
- * its own text. The card width is computed from the screen width so that three cards fill a row.
+ * its own text. The grid splits the width it is given into at least three equal columns, more if
+ * there is room, and gives all cards of a row the same height.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.views.lobby.search
 
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
@@ -26,41 +24,79 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.device.AppColors
 import app.device.AppTypography
 import com.pritebex.ballysports.casino.presentation.util.compose.TextDefault
-import com.pritebex.ballysports.casino.presentation.util.deviceSpecificConfigs
 import dimens.Dimens
 import casino.search.GameFinderConfigModel
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GameFinderComponent(
     modifier: Modifier = Modifier,
     gameFinderConfig: GameFinderConfigModel
 ) {
-    val screenWidth = deviceSpecificConfigs().screenWidth.toFloat()
     val spacing = Dimens.contentSpacing
-    // Width of one item when three share the screen width.
-    val itemWidth = (screenWidth - 2 * spacing.value) / 3
     Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
         GameFinderHeader(gameFinderConfig.onRefresh)
-        // The 2 * spacing subtracted from the width matches this row's horizontal padding on both
-        // sides. For example, a screen width of 360 with 16dp spacing gives (360 - 32) / 3 ≈
-        // 109.3dp per card. maxItemsInEachRow caps each row at three cards, so seven items lay out
-        // as rows of 3, 3 and 1.
-        FlowRow(Modifier.padding(horizontal = spacing), maxItemsInEachRow = 3) {
+        GameFinderGrid(Modifier.padding(horizontal = spacing)) {
             for (item in gameFinderConfig.finderItemList) {
-                // The width is applied outside the item's own modifiers, so the item's outer
-                // padding falls inside this width and forms the gaps between cards.
-                GameFinderItem(Modifier.width(itemWidth.dp), item, gameFinderConfig.onGameFinderItemClick)
+                // The grid sets the size of the whole item, so the item's outer padding falls
+                // inside that size and forms the gaps between cards.
+                GameFinderItem(item = item, onSelected = gameFinderConfig.onGameFinderItemClick)
             }
         }
         Divider(color = AppColors.cardBackground)
+    }
+}
+
+/**
+ * Lays out its children in equal columns that together fill the width the grid is given.
+ * There are as many columns as fit at [MIN_CARD_WIDTH_DP], but never fewer than [MIN_COLUMNS].
+ * All children of a row get the height of the tallest one.
+ */
+@Composable
+private fun GameFinderGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val columns: Int
+        val gridWidth: Int
+        if (constraints.hasBoundedWidth) {
+            gridWidth = constraints.maxWidth
+            columns = maxOf(MIN_COLUMNS, gridWidth / MIN_CARD_WIDTH_DP.dp.roundToPx())
+        } else {
+            // There is no width to fill here, so the widest card sets the column width.
+            val widestCard = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+            columns = MIN_COLUMNS
+            gridWidth = maxOf(constraints.minWidth, columns * widestCard)
+        }
+        // Column edges are derived from the total width, so the rounded card widths always add up
+        // to it. For example, 656px in three columns gives cards of 218px, 219px and 219px.
+        fun columnStart(column: Int) = gridWidth * column / columns
+
+        val rows = measurables.chunked(columns).map { row ->
+            val widths = row.indices.map { columnStart(it + 1) - columnStart(it) }
+            val rowHeight = row.indices.maxOf { row[it].maxIntrinsicHeight(widths[it]) }
+            row.mapIndexed { column, card ->
+                card.measure(Constraints.fixed(widths[column], rowHeight))
+            }
+        }
+        val gridHeight = rows.sumOf { it.first().height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            for (row in rows) {
+                row.forEachIndexed { column, card -> card.placeRelative(columnStart(column), y) }
+                y += row.first().height
+            }
+        }
     }
 }
 
@@ -129,3 +165,13 @@
  * The corner radius, in dp, of every item background in this file.
  */
 val _spacing: Float = 8f
+
+/**
+ * The smallest number of cards that share a full row, however narrow the grid is.
+ */
+private const val MIN_COLUMNS = 3
+
+/**
+ * The width, in dp, that each card must at least have before the grid goes beyond [MIN_COLUMNS].
+ */
+private const val MIN_CARD_WIDTH_DP = 120
